The question-answer result page handles loading badly once something goes wrong. If the result request never answers, the loading view stays up for good and the user gets no way to try again. After a failure, tapping retry gives no sign that anything is happening, and further taps send the same request again. A later failure also replaces a result that is already on screen with the error view. The page should give up waiting after a reasonable time and offer retry, show loading during a retry, send one request per retry, and keep a displayed result. An answer that arrives late should still be shown.

The page has three visible conditions, loading, content and error, but nothing in the class records which one it is in. `initView` calls `showLoading()` once, the observer on `questionAnswerResultLog` calls either `initContentView(it)` or `showError()`, and the retry callback only calls `setResourceParams` with the same id, code and type. Each of these is reasonable alone. The trouble comes from the cases where the right reaction depends on what the page is already showing.

The first such case is silence. The loading view is only replaced when the observer receives a value. If `questionAnswerResultLog` never emits, the user looks at the loading view indefinitely, and the error state with its retry is never offered. The network layer probably has a timeout of its own, but that still has to be checked, and the page should not depend on it to leave its loading state.

The second case is retry. After a failure the error view is up, and the retry callback issues the request without touching the view. On a slow connection a tap therefore looks as if it did nothing, which invites more taps, and each of them calls `setResourceParams` again. The third case is a failure that follows a success: the observer calls `showError()` whatever came before, so a rendered result disappears. This can probably happen when the activity is recreated, if the view model is retained and replays its last success before a new request fails.

I want one small piece of state that all of these reactions go through. I add a private enum `ResultPageState` with `LOADING`, `CONTENT` and `ERROR`, a field that holds the current value, and `switchResultPageState` as the only place that sets it. That function also owns the timer: every transition cancels the pending timeout, and entering `LOADING` starts a new one. With cancellation in a single place, the timeout can only fire while the page is still loading, so its handler needs no further check before it switches to `ERROR`.

A narrower fix would be to add `showLoading()` to the retry callback and stop there. That covers the missing feedback, but not the silent request or the lost content, and separate boolean flags for those two would have to be kept consistent by hand. Moving the state into `SubjectViewModel` is another option, but that class is probably shared by other subject pages, and the question here is only what this page displays. A main-thread `Handler` with `postDelayed` is enough, and it brings in nothing beyond the Android platform.

The observer keeps its error handling. A failure is still logged with the same text and still passed to `debugToast()`; only the call that shows the error view becomes conditional on the page not being in `CONTENT`. For a success I call `initContentView` first and then switch to `CONTENT`, and that branch of the function does no view work. `initContentView` already has to replace the error view today, because a successful retry goes straight from `showError()` to it, so I rely on it in the same way when an answer comes after the timeout.

Consider a request that gets no answer at all. Under the present lines the loading view remains as long as the activity lives. Under the new lines `LOADING` is entered in `initView`, the timer runs for 20,000 ms, and then the error view appears and retry is available. If the answer to that first request arrives after 25 seconds, the observer still renders it, because a success is accepted in every state. The timeout is therefore a limit on how long the page shows loading, and it does not cancel the request.

Now take a first request that fails, followed by two quick taps on retry. Today the error view stays up during the wait and `setResourceParams` runs twice. With the new lines the first tap switches to `LOADING`, which calls `showLoading()` and starts a fresh 20,000 ms, and then sends the request. The second tap finds the state already `LOADING` and returns. If the retry fails as well, the state goes to `ERROR` and the next tap is accepted again.

Some interleavings remain, and I accept them. After a timeout and a retry, a late failure of the older request can bring up the error view while the newer request is still running; a success from the newer one then replaces it. The observer has nothing in its hands that tells the two answers apart, and both concern the same resource. The timer can also expire while the activity is stopped, when live data holds its value back. The value is delivered once the page is started again, and a success then renders over the error view.

The pending callback holds a reference to the activity, so it must not outlive it. I remove it in `onDestroy` before calling `super.onDestroy()`. The launch contract does not change: the practice activities and the question-answer fragment start this page through `startSuQAResultActivity` with an activity and its params, and the `PARAMS` key keeps its value. The header comment describes retry and the observer, so it has to be updated to match.

A test should pin the transitions with a fake source for `questionAnswerResultLog` and a controllable main looper. It should check that silence leads to the error view at 20,000 ms and not before, that a success before then cancels the timeout, and that a late success still renders. It should also check that two taps on retry send one request, and that a failure after a success leaves the content in place. By hand I would check that `showLoading()` properly covers the error view, since calling it after `showError()` is new for this page.

@@ -2,13 +2,17 @@
  * Shows the result page of a question-answer exercise on top of the shared result page. The
  * launcher passes a CommonJumpParams extra, and initParams copies it into fields that initView and
  * initData then read. initData asks the SubjectViewModel to load the result by resource id, code
- * and type. Its observer either renders the content or switches to the error state, and retry
- * repeats the same request.
+ * and type. The page is always in one ResultPageState: its observer renders the content or
+ * switches to the error state, and a load without an answer in time also ends in the error state.
+ * Retry goes back to loading and repeats the same request. Content that is already shown is kept
+ * when a later load fails.
  */
 package com.iflytek.component_eiken.normal.subject.questionanswer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_eiken.normal.home.rwl.practice.EikenSinglePracticeActivity
 import com.iflytek.component_eiken.normal.subject.SubjectViewModel
@@ -30,6 +34,11 @@
     private var mTitle = ""
     private var mResourceCode = ""
 
+    // Changed only by switchResultPageState, which also starts and cancels the load timeout.
+    private var mResultPageState = ResultPageState.LOADING
+    private val mLoadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeoutAction = Runnable { onResultLoadTimeout() }
+
     override fun initParams() {
         val provider = ViewModelProvider(this, EikenInjectUtils.provideSubjectViewModelFactory())
         mViewModel = provider[SubjectViewModel::class.java]
@@ -46,15 +55,14 @@
 
     override fun initView() {
         super.initView()
-        showLoading()
+        switchResultPageState(ResultPageState.LOADING)
         // Both the dynamic section and the next-chapter button depend on supportFeedback, which is
         // false when params are absent.
         showDynamicPage(mParams?.supportFeedback?:false)
         showNextChapterButton(mParams?.supportFeedback ?:false)
 
-        // Retry only re-issues the load; the observer registered in initData receives the new
-        // result.
-        setRetryClick { mViewModel.setResourceParams(mResourceId, mResourceCode, mType) }
+        // The observer registered in initData receives the result of the retry as well.
+        setRetryClick { retryLoadResult() }
     }
 
     override fun initData() {
@@ -62,10 +70,18 @@
 
         mViewModel.questionAnswerResultLog.observe(this) { kResult ->
             // 主要是处理错误异常信息
-            kResult.success?.let { initContentView(it) }?: kotlin.run {
+            val content = kResult.success
+            if (content != null) {
+                // A success is rendered in every state, even after the load has timed out.
+                initContentView(content)
+                switchResultPageState(ResultPageState.CONTENT)
+            } else {
                 LogFactory.i(TAG, "init page fatal error:${kResult.error}")
                 kResult.error?.debugToast()
-                showError()
+                // A result that is already on screen is worth more than the error view.
+                if (mResultPageState != ResultPageState.CONTENT) {
+                    switchResultPageState(ResultPageState.ERROR)
+                }
             }
         }
     }
@@ -88,8 +104,45 @@
         EikenNextChapterHelper.go(this, mType, mResourceId)
     }
 
+    override fun onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutAction)
+        super.onDestroy()
+    }
+
+    private fun retryLoadResult() {
+        // Further taps are ignored until the running load has answered or timed out.
+        if (mResultPageState == ResultPageState.LOADING) return
+        switchResultPageState(ResultPageState.LOADING)
+        mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+    }
+
+    private fun switchResultPageState(state: ResultPageState) {
+        mResultPageState = state
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutAction)
+        when (state) {
+            ResultPageState.LOADING -> {
+                showLoading()
+                mLoadTimeoutHandler.postDelayed(mLoadTimeoutAction, RESULT_LOAD_TIMEOUT_MS)
+            }
+            // initContentView has already put the content on screen.
+            ResultPageState.CONTENT -> Unit
+            ResultPageState.ERROR -> showError()
+        }
+    }
+
+    private fun onResultLoadTimeout() {
+        LogFactory.i(TAG, "load result timeout, resourceId:$mResourceId")
+        switchResultPageState(ResultPageState.ERROR)
+    }
+
+    private enum class ResultPageState { LOADING, CONTENT, ERROR }
+
     companion object {
         private const val PARAMS = "params"
+
+        // How long the loading view may stay up before the page offers a retry.
+        private const val RESULT_LOAD_TIMEOUT_MS = 20_000L
 
         fun startSuQAResultActivity(activity: Activity, params: CommonJumpParams) {
             val intent = Intent(activity, EikenQuestionAnswerResultActivity::class.java)
